The confirm dialog always closes as soon as the sure button is tapped. Callers that need to check something first, such as an input or a network result, cannot keep it open and must rebuild it. Add an option so the sure button can report the tap and leave closing to the caller. The default behaviour stays unchanged, and cancelling still always closes the dialog.

Today every click handler in setUiBeforShow ends the same way. It calls the listener if one is set, then calls dismiss() unconditionally. For the sure button this ties two decisions together: reporting the confirmation and closing the dialog. A caller that wants to validate in onClickSure and keep the dialog up on failure has no way to do that. It could only show a second dialog or re-show this one, which flickers and loses state. The cancel controls are a different matter. Cancelling should always close, so I leave itemCancel and ivCancel alone.

I will add a boolean field, mDismissOnSure, defaulting to true, with a getter and setter in the same style as setShowCancel and setShowIvCancel. I considered making the cancel controls configurable too, or passing a flag into the listener. But the interface belongs to the rest of the program, and changing it would touch every implementor. A plain setter keeps all existing callers compiling and behaving exactly as now. The screens that create this dialog never call the new setter, so they keep the auto-dismiss.

The flag is read inside onClick, not copied in setUiBeforShow. That way a caller may flip it even after the dialog is shown, for example from inside onClickSure before deciding. One edge case needs care: mDismissOnSure set to false while no listener is set. Then nothing would handle the tap and the sure button would do nothing. If setShowCancel(false) and setShowIvCancel(false) are also used, the dialog could have no working control at all. So the sure handler dismisses when mDismissOnSure is true or when mCustomMsgDialogListener is null. The field comment promising that a null listener makes every button just dismiss then stays true.

Two cases show the effect. With the defaults and a listener, a sure tap calls onClickSure and then dismiss(), the same as now. With setDismissOnSure(false) and a listener, a sure tap calls onClickSure and the dialog stays open until the listener calls dismiss(). Today that same tap would close it unconditionally. With setDismissOnSure(false) and no listener, the tap still closes the dialog, as it does today. Two comments need updating: the class header comment, which says each handler dismisses, and the comment above the sure handler.

A test should cover these cases. It should check that a sure click with the default setting dismisses the dialog, and that with the flag off and a listener present, onClickSure fires once and the dialog is still showing. It should check that with the flag off and no listener the dialog still dismisses. It should also confirm that both cancel controls dismiss whatever the flag is set to.

@@ -3,8 +3,9 @@
  * cancel controls, and reports the choice to a CustomMsgDialogListener. Both the title and the
  * message are optional here. Values go in through the setters, onCreateView inflates the layout
  * and binds the view fields through ButterKnife, and setUiBeforShow copies the values into the
- * views and attaches the click handlers. Each handler tells the listener, when one is set, and
- * then dismisses the dialog.
+ * views and attaches the click handlers. Each handler tells the listener, when one is set. The
+ * cancel controls then always dismiss the dialog; the sure button does so too unless
+ * setDismissOnSure(false) was called and a listener is set, leaving the closing to the listener.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -51,6 +52,11 @@
      * May stay null; every button then just dismisses without reporting anything.
      */
     private CustomMsgDialogListener mCustomMsgDialogListener  = null;
+    /**
+     * When false, the sure button only reports onClickSure and leaves the dialog open, so the
+     * listener decides when to call dismiss(). Read at click time; cancel controls always dismiss.
+     */
+    private boolean               mDismissOnSure          = true;
 
     public CustomMsgDialogListener getCustomMsgDialogListener() {
         return mCustomMsgDialogListener;
@@ -58,6 +64,14 @@
 
     public void setCustomMsgDialogListener(CustomMsgDialogListener mCustomMsgDialogListener) {
         this.mCustomMsgDialogListener = mCustomMsgDialogListener;
+    }
+
+    public boolean getDismissOnSure() {
+        return mDismissOnSure;
+    }
+
+    public void setDismissOnSure(boolean mDismissOnSure) {
+        this.mDismissOnSure = mDismissOnSure;
     }
 
     public String getTitle() {
@@ -164,14 +178,16 @@
                 dismiss();
             }
         });
-        // The sure button notifies onClickSure before dismiss; without a listener it only closes
-        // the dialog.
+        // The sure button notifies onClickSure first. It then dismisses unless mDismissOnSure is
+        // false and a listener is set; without a listener it always closes, so the button never
+        // ends up doing nothing.
         itemSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCustomMsgDialogListener!=null)
                     mCustomMsgDialogListener.onClickSure();
-                dismiss();
+                if (mDismissOnSure || mCustomMsgDialogListener==null)
+                    dismiss();
             }
         });
     }
